The repository filters presets and custom apps by a stored set of hidden package names, but it offers no way to read or change that set. Any screen that wants to let the user hide an app, show it again or reset to showing everything has to touch the preferences key directly. The repository itself should be able to report which packages are hidden, hide or unhide one package, and clear the whole set. It should follow the same private storage and write-behind behaviour as the rest of the class, so that getVisibleApps reflects the change straight away.

Today getVisibleApps opens with an inline read of the "hidden_packages" string set. It passes EmptySet.INSTANCE as the default and falls back to EmptySet.INSTANCE again if a null comes back. It then uses the result only through contains, first to drop hidden presets and later to drop hidden custom apps. The class has load and save methods for both JSON lists, but the hidden set can only be read, and only inside that one method. Nothing in the class ever writes the key. That is the gap: the class owns the data, yet the one piece of user state that decides visibility cannot be managed through it.

I want three public operations. One is a read that returns the hidden names. One hides or unhides a single package. One clears the set. I also want getVisibleApps to go through the same read, so there is only one place that knows the key and the null fallback. I keep the preferences key and the value type exactly as they are, a string set under "hidden_packages", so anything already stored keeps working and getVisibleApps filters the same way as before.

The read needs some care. On Android, getStringSet hands back the preferences' own set instance, and callers must not modify it. If that same instance is changed and passed back to putStringSet, the change may never be persisted. So the new getHiddenPackages copies whatever is stored into a fresh HashSet and returns an empty HashSet when nothing usable comes back. The result is then always safe to mutate, both for the toggle method and for any caller that wants to edit it. getVisibleApps only calls contains, so it does not matter to it whether it gets a copy or the original. The copy costs one small allocation per call, which is negligible next to the JSON decoding the method already does.

I name the read getHiddenPackages rather than loadHiddenPackages. The header comment says every load method reads a key and decodes it with the shared Json instance, and this read does no JSON decoding. Calling it a load method would make that sentence false.

For changing the set I prefer one method, setPackageHidden(packageName, hidden), over separate hide and unhide methods. A settings switch maps directly onto a boolean. It reads the current set through getHiddenPackages, then adds or removes the name. It writes back only when add or remove reports a change, and it returns that flag. A caller can then tell whether anything happened, and repeated taps on an already-hidden app do not cause pointless writes. Like saveCustomApps and savePresetOverrides, it writes with apply. The in-memory preferences update at once, so the next getVisibleApps sees the new set even though the disk write is asynchronous. It checks packageName with Intrinsics.checkNotNullParameter, the same way findPresetOverride does.

clearHiddenPackages removes the key instead of writing an empty set. After that, getStringSet returns the EmptySet.INSTANCE default, and the read turns it into an empty HashSet. A small isPackageHidden helper answers the common single-package question without the caller handling the set.

Here is an example. Say the stored set is {"com.a"}. Today getVisibleApps drops a preset with package "com.a", and there is no way to change that short of editing preferences by hand. With the new lines, setPackageHidden("com.b", true) adds "com.b", writes {"com.a", "com.b"} and returns true. Calling it again with the same arguments returns false and writes nothing. After that, a preset "com.b" is filtered out of getVisibleApps as well. Although presetPackages is built after the hidden filter, a custom app "com.b" is also dropped, since the hidden filter applies to custom apps too. setPackageHidden("com.a", false) leaves {"com.b"} and returns true. clearHiddenPackages brings both back, and isPackageHidden("com.b") then gives false.

Edge cases: a package that is not in the set, passed with hidden false, returns false and causes no write. An absent key and a stored null both come out as an empty set, as before. Names are compared exactly, as the existing contains checks do, so I do not trim or lower-case them. That would break matching against the packageName values the filters compare with.

The header comment needs a small update so it states that the hidden set can now be read, changed per package and cleared. I also need a java.util.HashSet import. Nothing else in the file has to change. Existing uses elsewhere in the program, such as getVisibleApps, findPresetOverride and loadCustomApps, keep their signatures and results.

A test with an in-memory SharedPreferences should pin down several things. The toggle should return true on change and false on a repeat. getVisibleApps should drop and restore a preset as it is hidden and unhidden. The set returned by getHiddenPackages can be mutated without affecting what is stored. clearHiddenPackages should leave isPackageHidden false for a previously hidden name.

@@ -1,6 +1,7 @@
 /*
  * Stores user-added AI apps and overrides for preset apps as JSON strings in one private
- * SharedPreferences file, along with a set of hidden package names. Each load method reads a key
+ * SharedPreferences file, along with a set of hidden package names that can be read, changed one
+ * package at a time or cleared. Each load method reads a key
  * and decodes it with the shared Json instance into a list of CustomAiAppEntry, returning an empty
  * list when the key is absent or decoding throws. Each save method encodes a whole list and writes
  * it with apply, replacing what was stored. getVisibleApps combines the preset list from
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Returns the package names the user has hidden. The result is a fresh copy, so callers may
+     * change it without touching the set held by the preferences.
+     */
+    public final Set getHiddenPackages() {
+        // Returns an empty set when nothing is stored; the null check covers a stored null.
+        Set stored = this.prefs.getStringSet("hidden_packages", EmptySet.INSTANCE);
+        if (stored == null) {
+            return new HashSet();
+        }
+        return new HashSet(stored);
+    }
+
+    public final boolean isPackageHidden(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return getHiddenPackages().contains(packageName);
+    }
+
+    /**
      * Presets come first, in their original order, followed by custom apps. Example: presets A and
      * B, hidden set {B}, custom apps A and C gives A (overridden if an override exists) then C.
      * Custom A is dropped because preset A is present. If A were hidden, both the preset and the
@@ -83,12 +103,7 @@
      */
     public final List getVisibleApps() {
         CustomAppRepository customAppRepository = this;
-        // Returns an empty set when nothing is stored; the null check covers a stored null.
-        Set stored = customAppRepository.prefs.getStringSet("hidden_packages", EmptySet.INSTANCE);
-        if (stored == null) {
-            stored = EmptySet.INSTANCE;
-        }
-        Set hiddenPackages = stored;
+        Set hiddenPackages = customAppRepository.getHiddenPackages();
         Iterable iterable = ModelConfigResolver.apps;
         ArrayList arrayList = new ArrayList();
         for (Object x : iterable) {
@@ -210,4 +225,27 @@
         json.getClass();
         edit.putString("preset_overrides_json", json.encodeToString(new ArrayListSerializer(CustomAiAppEntry.Companion.serializer()), list)).apply();
     }
+
+    /**
+     * Adds the package to the hidden set or removes it, writing the set back with apply only when
+     * it changed. Returns true when the stored set changed.
+     */
+    public final boolean setPackageHidden(String packageName, boolean hidden) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // getHiddenPackages returns a copy, so the set handed to putStringSet is never the
+        // instance held by the preferences.
+        Set hiddenPackages = getHiddenPackages();
+        boolean changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+        if (changed) {
+            this.prefs.edit().putStringSet("hidden_packages", hiddenPackages).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the hidden set so every preset and custom app is shown again.
+     */
+    public final void clearHiddenPackages() {
+        this.prefs.edit().remove("hidden_packages").apply();
+    }
 }
